Every click mode that touches SQLite in TrashHostClickListener spells out its own SQL text, argument order, open step and close steps, in three different cleanup styles. Eight near-copies bury what each branch does and are easy to get subtly wrong. They also share a gap: if the database cannot be opened, the helper is never closed.

Please have the listener handle its statements in one consistent way, with the helper closed on every path, including a failed open. Statements, bound values, step order and the exceptions that leave onClick must stay as they are.

The database work in this listener is the same small job done eight times. Modes 0, 1, 2, 4, 5 and 8 each run one statement and mode 7 runs two. Every time the branch creates a SQLiteOpenHelper, asks it for a writable database, builds a string, fills an argument array, runs the statement and closes two objects. Only the helper with its database file, the kind of statement, the table and the bound values really differ, yet each copy takes a dozen lines or more.

The copies have also drifted. Modes 0, 1, 2 and 5 build the SQL before the try, then catch Throwable, close both objects, rethrow, and close both again on the success path. Mode 4 does the same but builds the SQL inside the try. Modes 7 and 8 use finally. All three shapes mean the same thing, but a reader has to check each one to be sure, and several comments exist only to explain the shape.

There is a real gap under the repetition as well. In all eight places getWritableDatabase is called before the try begins. If opening fails, control leaves onClick at that call and neither the catch nor the finally is reached, so helper.close() never runs. The cleanup covers a failing statement but not a failing open.

I could fix that by widening the try in each branch, but that means eight more careful changes to eight copies, and the next statement someone adds would start from whichever copy they happen to paste. The better cure is to state the rule once. The branch keeps what is its own, meaning the helper, the table and the values, and hands them to a private method that owns the opening, the statement and the closing.

I want those methods named after what a branch is doing, so the file has only four kinds of statement: insert a row, update a value by name, delete by name, and select by name. The SQL in the branches already reduces to these. Mode 1 writes its column list as a literal while modes 5, 7 and 8 splice in a variable that always holds "name", and the resulting text has the same form. So insertRow, updateValue, deleteByName and selectByName cover everything, with no column parameter that would only ever take one value.

Insert, update and delete all go through execSQL, so they can share execAndClose, which nests two try blocks. The outer one starts before getWritableDatabase and closes the helper in its finally; the inner one starts once a database exists and closes that. The database is still closed before the helper, as now. Select needs rawQuery and a cursor to close, so it has the same nesting in its own body. A callback interface to share those few lines would cost more than it saves for a single query.

The platform's own SQLiteDatabase.insert is tempting, but it catches SQL errors and returns -1. Today a failing insert throws out of onClick, and in mode 1 that is what keeps the scale animation from starting. Keeping execSQL preserves this. Try-with-resources would be shorter, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I would have to check the minimum level the app supports. Plain finally blocks work everywhere and already appear in modes 7 and 8.

Argument order is where I have to be careful. In an update the value placeholder comes first and the name second, so modes 0 and 4 bind the new value and then the key. I prefer every method to take name before value, matching the insert, and to let updateValue put them in SQL order itself. A comment there should say so, because a swap would compile cleanly and simply match no rows.

Take a click in mode 0. Under the present lines the statement is "UPDATE ywxnpovbcpynqxlzmeibwa SET value = ? WHERE name = ?" with ebfnlmlekbyhubfc bound first and uojqnxgniyuuwqcbbnbpqbueg second. Under the new lines the branch calls updateValue with the helper, the table, the key and the new value, and the method produces the same text and the same array. The rotation to 114 degrees still follows only if that call returns normally.

Now take a click in mode 8 where zwugpyxnhgtffawlc.db cannot be opened. At present getWritableDatabase throws, the try is never entered, and the helper is left without a close call. With the new lines the same exception comes out of execAndClose and leaves onClick in the same way, but the outer finally has closed the helper first. Calling close on a helper that never got a database is safe, since the platform method only acts on a database it holds. If the insert itself throws, both objects are closed and the exception propagates, as before.

The timing of the open shifts slightly inside some branches. Modes 4, 5 and 8 open the database before they declare their table and value strings, and the new lines open it afterwards. Only local string constants lie between the two points, so nothing can observe the difference. In mode 7 the delete still finishes and closes before the second helper is even created, and the insert still comes after the string replacement, so the two databases are never open together. The animations and file steps keep their places around the statements.

Mode 2 deserves a thought because it reads nothing. It opens a writable database for a SELECT, gets a cursor and closes it at once, which still fails if the table is missing and still creates the database file if it is absent. selectByName should do exactly that, including the writable open, and its comment should carry the explanation that now sits in the branch. The local secondArg there takes no part in the query, so I leave it alone.

Several comments have to follow the code. The class comment says the helper is opened and closed within the branch, which stops being accurate. Mode 0 refers to getWritableDatabase below and explains the catch-and-rethrow form, modes 1 and 4 talk of a rethrow skipping the animation, and modes 7 and 8 mention finally. Each should describe the outcome, that an exception leaves onClick, rather than a mechanism that has moved. TrashHostActivity constructs this listener with an activity, a view and a mode from 0 to 9, and ToastViewTask reads its activity field; neither the constructor nor the field needs to change, and the new methods can be private and static.

A test should drive the listener by mode against prepared databases. For modes 0 and 4 it should seed a row under the key and check that its value changes and its name does not, which pins the argument order. For modes 1, 5, 7 and 8 it should look for the inserted pair in the right columns, and for mode 7 also that the matching row is gone from the first database. A run with the table missing should show the exception reaching the caller in every one of these modes. The failed open is harder to stage through onClick because the branch creates its own helper; making the database path unusable beforehand, for instance with a directory in its place, is probably enough to show that the exception still comes out unchanged.

@@ -4,9 +4,10 @@
  * activities in the host's own package, ViewPropertyAnimator and helper animations on one stored
  * view, tasks posted to the main thread or run on short-lived scheduled pools, checks or deletes
  * of files in the app's files directory, and single SQLite statements. Each statement runs through
- * a SQLiteOpenHelper that is opened and closed within the branch. If a statement throws, the
- * database and helper are closed and the exception leaves onClick, so the steps after it in that
- * branch are skipped.
+ * a SQLiteOpenHelper that the branch creates and hands to one of the private statement methods at
+ * the end of this class, which opens the database, runs the statement and closes both. If opening
+ * or running throws, whatever was opened is still closed and the exception leaves onClick, so the
+ * steps after it in that branch are skipped.
  */
 package app.actions3;
 
@@ -58,28 +59,13 @@
                 File file = new File(host.getFilesDir(), "ojnbflgwcljnozltx.txt");
                 int version = 1;
                 String dbName = "taodigtufahbinyjv.db";
-                // getWritableDatabase below creates the database file when it does not exist yet,
-                // so the first click on this mode also sets up the database.
+                // The update below creates the database file when it does not exist yet, so the
+                // first click on this mode also sets up the database.
                 SQLiteOpenHelper helper = new TableOpenHelper(host, dbName, null, version, 29);
                 String table = "ywxnpovbcpynqxlzmeibwa";
                 String newValue = "ebfnlmlekbyhubfc";
-                String column = "name";
                 String key = "uojqnxgniyuuwqcbbnbpqbueg";
-                String sql = "UPDATE " + table + " SET value = ? WHERE " + column + " = ?";
-                String[] args = new String[]{newValue, key};
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Catching Throwable, closing and rethrowing works like a finally block: the
-                // helper is released on failure, and on success the two closes after the block do
-                // the same.
-                try {
-                    db.execSQL(sql, args);
-                } catch (Throwable e) {
-                    db.close();
-                    helper.close();
-                    throw e;
-                }
-                db.close();
-                helper.close();
+                updateValue(helper, table, key, newValue);
                 float angle = 114.0F;
                 // Rotation is an absolute angle, so a second click on a view already at 114
                 // degrees animates nothing visible.
@@ -100,21 +86,10 @@
                 String table = "wgzmxyglhnxkkjoxdkdltksmk";
                 String name = "nkozmnsfwfnsazcykkqwua";
                 String value = "xziwvlwwjdgzytkglua";
-                String sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
-                String[] args = new String[]{name, value};
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(sql, args);
-                } catch (Throwable e) {
-                    db.close();
-                    helper.close();
-                    throw e;
-                }
-                db.close();
-                helper.close();
+                insertRow(helper, table, name, value);
                 float scale = 1.5374465F;
-                // Scaling runs only after the insert succeeds; if execSQL throws, the rethrow
-                // skips it.
+                // Scaling runs only after the insert succeeds; an exception from the insert leaves
+                // onClick and skips it.
                 ListenerAnimHelper.scaleView(target, scale, scale, 769L);
                 break;
             }
@@ -137,24 +112,9 @@
                 SQLiteOpenHelper helper = new TableOpenHelper(dbContext, dbName, null, version, 25);
                 String firstArg = "bwjatzqzoesaxvgbdimjmwsl";
                 String secondArg = "dzloxpumxceoekckoxyoaewe";
-                String column = "name";
                 String table = "teyunobslqqaccyekvmwnjfk";
-                String sql = "SELECT * FROM " + table + " WHERE " + column + " = ?";
-                String[] args = new String[]{firstArg};
-                // Even though the statement only reads, a writable database is opened, and that
-                // also creates the file when it is missing.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading rows; the SELECT binds only its
-                    // one placeholder, so the array holds a single value.
-                    db.rawQuery(sql, args).close();
-                } catch (Throwable e) {
-                    db.close();
-                    helper.close();
-                    throw e;
-                }
-                db.close();
-                helper.close();
+                // Only firstArg is bound; the SELECT has a single placeholder.
+                selectByName(helper, table, firstArg);
                 String fileName = "mlxjotigibszfwuodzvko.txt";
                 File file = new File(dbContext.getFilesDir(), fileName);
 
@@ -222,27 +182,12 @@
                 long duration = 869L;
                 String dbName = "xnxyxuenpofwgwjqtenees.db";
                 SQLiteOpenHelper helper = new AppDbHelper2(host, dbName, null, version, variant);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The SQL is built inside the try here, but a failure in building it would also
-                // reach the catch, which closes both objects before rethrowing.
-                try {
-                    String key = "xzkntlcqskivqhve";
-                    String newValue = "ihicpuxmbsjhzhjsbbs";
-                    String table = "ztaabygnaxukdeqtmptjsfok";
-                    String column = "name";
-                    String sql = "UPDATE " + table + " SET value = ? WHERE " + column + " = ?";
-                    String[] args = new String[]{newValue, key};
-                    db.execSQL(sql, args);
-                } catch (Throwable e) {
-                    db.close();
-                    helper.close();
-                    throw e;
-                }
-
-                db.close();
-                helper.close();
-                // The fade starts only after the update succeeds; on failure the rethrow leaves
-                // before it.
+                String key = "xzkntlcqskivqhve";
+                String newValue = "ihicpuxmbsjhzhjsbbs";
+                String table = "ztaabygnaxukdeqtmptjsfok";
+                updateValue(helper, table, key, newValue);
+                // The fade starts only after the update succeeds; an exception from the update
+                // leaves onClick before it.
                 target.animate().alpha(alpha).setDuration(duration).start();
                 // onClick runs on the UI thread, and runOnUiThread runs its action at once when
                 // called from that thread, so the task runs before this method returns, unlike the
@@ -301,26 +246,10 @@
                 int variant = 2;
                 String dbName = "atnvznzjbqyfmlgjvjbq.db";
                 SQLiteOpenHelper helper = new AppDbHelper2(host, dbName, null, version, variant);
-                SQLiteDatabase db = helper.getWritableDatabase();
                 String name = "qklihqgqlttamkyewehp";
                 String value = "ycujepmcamkjdcextlxtjobaj";
                 String table = "tkljxgucgqdfqubika";
-                String column = "name";
-                // Only the table and column names are joined into the SQL; both values are bound
-                // as arguments.
-                String sql = "INSERT INTO " + table + " (" + column + ", value) VALUES (?, ?)";
-                String[] args = new String[]{name, value};
-
-                try {
-                    db.execSQL(sql, args);
-                } catch (Throwable e) {
-                    db.close();
-                    helper.close();
-                    throw e;
-                }
-
-                db.close();
-                helper.close();
+                insertRow(helper, table, name, value);
 
                 float finalScaleX = 1.2466613F;
                 float finalScaleY = 1.2466613F;
@@ -359,24 +288,13 @@
             }
             case 7: {
                 TrashHostActivity host = this.activity;
-                // Two databases are used in turn, and each helper is closed in its own finally
-                // block before the next step starts.
+                // Two databases are used in turn, and each helper is closed again before the next
+                // step starts.
                 SQLiteOpenHelper helper = new AppDbHelper2(host, "lupgzpwopxfgpjl.db", null, 1, 3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String secondArg = "vfzugfnnnsmfjmcq";
-                    String firstArg = "mghtgzpdgvwxkuf";
-                    String table = "dfxpjdqgtqknnnqsatiyv";
-                    String column = "name";
-                    // Deletes every row whose name matches the one bound value; no match deletes
-                    // nothing.
-                    String sql = "DELETE FROM " + table + " WHERE " + column + " = ?";
-                    String[] args = new String[]{firstArg};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String secondArg = "vfzugfnnnsmfjmcq";
+                String firstArg = "mghtgzpdgvwxkuf";
+                String table = "dfxpjdqgtqknnnqsatiyv";
+                deleteByName(helper, table, firstArg);
 
                 String outputName = "fkzddxgchsztcpygituxdwt.txt";
                 long now = (new Date()).getTime();
@@ -395,20 +313,10 @@
                 String replaced = source.replace('m', 'u');
 
                 SQLiteOpenHelper insertHelper = new AppDbHelper2(host, "pviwewdpmgzbbkpgpyipsi.db", null, 1, 4);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 String name = "vmuxafgvpdsagsaeti";
                 String value = "asfkuqaeljxqnxbkzhlzcqzsg";
                 String insertTable = "toknztbehlipuatz";
-                String insertColumn = "name";
-                String insertSql = "INSERT INTO " + insertTable + " (" + insertColumn + ", value) VALUES (?, ?)";
-                String[] insertArgs = new String[]{name, value};
-
-                try {
-                    insertDb.execSQL(insertSql, insertArgs);
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                insertRow(insertHelper, insertTable, name, value);
 
                 File outputFile = new File(host.getFilesDir(), outputName);
 
@@ -458,22 +366,12 @@
                 // The short values are passed as the helper constructor's version and extra
                 // arguments, as in the other branches.
                 SQLiteOpenHelper helper = new AppDbHelper2(host, dbName, null, version, variant);
-                SQLiteDatabase db = helper.getWritableDatabase();
                 String name = "ufxoyaevphlacvujetqw";
                 String value = "duevtokfufcnvwtqblkizjn";
                 String table = "igfjovenlugyulogzooioxfw";
-                String column = "name";
-                String sql = "INSERT INTO " + table + " (" + column + ", value) VALUES (?, ?)";
-                String[] args = new String[]{name, value};
-
-                try {
-                    // A failing insert closes both objects in finally and leaves onClick; there is
-                    // nothing after it in this case to skip.
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // An exception from the insert leaves onClick; there is nothing after it in this
+                // case to skip.
+                insertRow(helper, table, name, value);
                 break;
             }
             default: {
@@ -526,4 +424,68 @@
             }
         }
     }
+
+    /**
+     * Adds one row to a table that has name and value columns. As with the other statement
+     * methods, the helper is closed when this returns or throws.
+     */
+    private static void insertRow(SQLiteOpenHelper helper, String table, String name, String value) {
+        // Only the table name is joined into the SQL; both values are bound as arguments.
+        String sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
+        execAndClose(helper, sql, new String[]{name, value});
+    }
+
+    /**
+     * Sets the value of every row whose name matches; no match changes nothing.
+     */
+    private static void updateValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
+        // The value placeholder comes first in the SQL, so the array order is the reverse of the
+        // parameter order.
+        execAndClose(helper, sql, new String[]{value, name});
+    }
+
+    /**
+     * Deletes every row whose name matches; no match deletes nothing.
+     */
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        String sql = "DELETE FROM " + table + " WHERE name = ?";
+        execAndClose(helper, sql, new String[]{name});
+    }
+
+    /**
+     * Opens a query for the rows whose name matches and closes it at once without reading them.
+     */
+    private static void selectByName(SQLiteOpenHelper helper, String table, String name) {
+        String sql = "SELECT * FROM " + table + " WHERE name = ?";
+        try {
+            // Even though the statement only reads, a writable database is opened, and that also
+            // creates the file when it is missing.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows. The outer try starts before the database is opened,
+     * so the helper is closed even when opening fails; any exception goes on to the caller.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
